Adding or removing one entity from an evaluation definition means first wrapping it in a set, and building that set wrongly (for example, leaving it empty) makes the call throw. Callers should be able to pass a single entity and role directly, with the same request sent as today.

Today `addEntities` and `removeEntities` take a `Set<Entity>`. They join the uids with commas, trim the trailing comma with `substring`, and send the result as the `entities` parameter of the `updateEntities` read, along with the role and an `action` of add or remove. The callers pass a ready-made set. When the code handling an evaluation definition deals with one examiner or student at a time, it has to build a one-element set itself. An empty set is exactly the case where the `substring(0, -1)` call throws, so a caller with a single entity has to get that wrapping right every time.

I want two single-entity methods that simply delegate to the existing set-based ones through `Collections.singleton`. The alternative the code suggests is to copy the URL-building line with one uid written in. That would create a third and fourth copy of the `updateEntities` query string, which already appears twice and differs in the action value and in the order of the role and action parameters, and any later change to that query would have to be made in four places. Delegating keeps one request format per action. It also guarantees the set is never empty, so the trimming can never fail on this path. The only extra work is importing `java.util.Collections`.

Take an entity whose uid is "a" and the role "student". Today the caller builds a set containing it, the loop produces "a,", the trim leaves "a", and the request carries `entities=a&role=student&action=add`. The new add method produces exactly the same string because it feeds the same code a singleton set. The remove method likewise yields `entities=a&action=remove&role=student`. A null entity becomes a singleton holding null and fails on `getUid()`, just as a set containing null does now, so the behaviour is unchanged.

Nothing existing is renamed or altered. The `addEntities` and `removeEntities` calls elsewhere keep compiling and sending the same requests. A test should check that the single-entity add and remove send the same query as their set counterparts given a one-element set, and that the role and action values pass through untouched.

@@ -9,6 +9,7 @@
 import com.talvotec.evalcomp.domain.plan.Plan;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -202,6 +203,29 @@
 	}
 	
 	/**
+	 * Add a single entity to an evaluation definition
+	 * @param ed The evaluationDefinition
+	 * @param entity The entity to add
+	 * @param role the role to use (examiner or student)
+	 * @return an integer telling if everything went smoothly
+	 */
+	public Integer addEntity(EvaluationDefinition ed, Entity entity, String role){
+		// Same request as addEntities with a one-element set, so the uid list is never empty.
+		return addEntities( ed, Collections.singleton( entity ), role );
+	}
+	
+	/**
+	 * Remove a single entity from an evaluation definition
+	 * @param ed The evaluationDefinition
+	 * @param entity The entity to remove
+	 * @param role the role to use (examiner or student)
+	 * @return an integer telling if everything went smoothly
+	 */
+	public Integer removeEntity(EvaluationDefinition ed, Entity entity, String role){
+		return removeEntities( ed, Collections.singleton( entity ), role );
+	}
+	
+	/**
 	 * Instantiate an evaluation definition
 	 * @param ed The evaluation definition
 	 * @return an integer telling if everything went smoothly
